The employee button's icon rule (the all-employees icon when employeeId is -1, otherwise the single-employee icon) is written out twice: once at the end of the in-animation and once during setup. The code comment even asks readers to keep both in step. The two button lookups and their casts are also repeated in every listener and in the click handler. If one copy of the rule changes and the other does not, the starting icon and the icon after collapsing will quietly disagree. Please consolidate this so the rule and the lookups each live in one place, with no change in behaviour.

The class wires a footer employee button to two animations. The out-animation makes the name button visible as it starts and switches the employee button to the "hide" icon when it ends. The in-animation hides the name button when it ends and then picks an icon from employeeId. Setup applies that same icon rule once, hides the name button and installs a click listener. The listener reads the name button's visibility to decide which animation to start.

The weakness is the icon rule. It appears twice, character for character. Each copy reads EmployeeButtonAnimator.this.employeeId into a local that shadows the field. Each compares it with the literal -1, picks between R.attr.fotterMenuRoundEmployeeAll_ico and R.attr.fotterMenuRoundEmployee_ico, casts the result of findViewById(R.id.cp_employee_btn) to ImageButton and sets the themed resource. The setup copy carries a comment saying it is the same rule as at the end of the in-animation. That comment is really a reminder to keep two copies in sync, which is exactly what a single method would make unnecessary. On top of that, findViewById(R.id.cp_employee_name_btn) is written six times and the ImageButton cast three times. The click handler alone looks the name button up twice in a single click.

I want one private method that applies the icon rule to the activity's employee button, and two small lookup methods, one for the name button and one for the employee button. The in-animation end and the setup code then both call the icon method. Because the rule can only be written down once, the two places can no longer drift apart. I also want the magic -1 to have a name. A private static final constant NO_EMPLOYEE, used both as the field's initial value and in the comparison, says what the value means at the point of use. The field's javadoc already explains -1, so it stays accurate. The setter still takes a plain long, and the caller still passes its selectedEmployeeId exactly as before.

Another option would be to cache the two views in fields during setup instead of looking them up each time. I am not doing that. The class is handed an Activity on each setup call and currently keeps no reference to views. Holding views in fields would change what the object retains and when, and the listeners already capture the activity anyway. Wrapping the existing findViewById calls keeps the lookups exactly as they are today, just written once. Caching would also be a different kind of change from the simplification asked for.

I also considered folding the whole listener setup into a shared listener class that switches on which animation ended. The two listeners do different things at different moments, though. One acts at start and at end, the other only at end. Merging them would add branching rather than remove it. The duplication worth removing is the icon rule and the lookups, not the listener shells.

Order of operations has to be preserved exactly. In the in-animation end, the name button is made INVISIBLE first and the icon is set second. The comment there explains that the INVISIBLE state is what makes the next click pick the out-animation again, so that statement stays in front of the icon call. In setup, the icon is applied before the name button is hidden, and the click listener is installed last. I keep that order too. The out-animation start still flips the name button to VISIBLE immediately, so a second click during that animation still sees VISIBLE and plays the in-animation, just as the comment there says.

The click handler changes slightly in shape. It fetches the name button once into a local View, then checks its visibility and starts either outAnimation or inAnimation on it. findViewById returns the same view for the same id within a single click, so this gives the same result as the three separate lookups. For the click listener itself, the employee button now comes through the ImageButton-typed lookup rather than a plain View. That is not a new failure point: setup already casts the same view to ImageButton when it sets the starting icon, two statements earlier. If the view were not an ImageButton, setup would already fail there today.

The icon method reads the field directly instead of copying it into a shadowing local. The anonymous listener reached the field through EmployeeButtonAnimator.this.employeeId. A method on the enclosing class reads the same field at the moment it runs, so a later setEmployeeId still takes effect at the next in-animation end or the next setup. That is exactly what the header comment promises, so the header needs no change.

Two examples show that nothing changes. Suppose the caller sets employeeId to -1 and calls setup. Today the setup copy compares -1 == -1, picks fotterMenuRoundEmployeeAll_ico and hides the name button. With the new code, applyEmployeeIcon compares -1 == NO_EMPLOYEE, which is also -1, picks the same attribute and sets the same themed resource before the name button is hidden. Now suppose the caller later calls setEmployeeId(42) and the user clicks twice. The first click sees INVISIBLE and starts the out-animation, which ends on the hide icon. The second click sees VISIBLE and starts the in-animation. When that ends, both old and new code hide the name button and then evaluate 42 against -1, choosing fotterMenuRoundEmployee_ico.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setEmployeeId(long) and setupEmployeeButton(Activity). The new members are all private. No new import is needed, because View, ImageButton, Activity and ThemeUtils are already in use here. The comment above the setup icon call still describes the situation accurately, since setup and the in-animation end now literally share one rule, so I leave it in place.

A test for this should pin the icon choice for both branches. After setup with employeeId -1, the employee button should carry the resource resolved from fotterMenuRoundEmployeeAll_ico and the name button should be INVISIBLE. With any other id, it should carry the resource from fotterMenuRoundEmployee_ico. The test should also drive a full out/in cycle and check that the icon after the in-animation matches the setup icon for the current employeeId. It should check that a setEmployeeId call between setup and the in-animation end is reflected at that end. Finally, it should check that a click during the out-animation starts the in-animation, because visibility flips at start.

@@ -19,11 +19,12 @@
 public class EmployeeButtonAnimator {
     private Animation outAnimation;
     private Animation inAnimation;
+    private static final long NO_EMPLOYEE = -1;
     /**
      * -1 means no single employee is chosen and selects the fotterMenuRoundEmployeeAll_ico icon;
      * any other value selects fotterMenuRoundEmployee_ico.
      */
-    private long employeeId = -1;
+    private long employeeId = NO_EMPLOYEE;
 
     public void setEmployeeId(long pEmployeeId) {
         employeeId = pEmployeeId;
@@ -37,7 +38,7 @@
             public void onAnimationStart(Animation arg0) {
                 // Visibility flips as the animation starts, so a second click during this
                 // animation already sees VISIBLE and plays the in-animation.
-                activity.findViewById(R.id.cp_employee_name_btn).setVisibility(View.VISIBLE);
+                getNameButton(activity).setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -46,7 +47,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(
+                getEmployeeButton(activity).setImageResource(
                         ThemeUtils.getThemeResourceId(activity, R.attr.fotterMenuRoundEmployeeHide_ico));
             }
         });
@@ -66,35 +67,44 @@
             public void onAnimationEnd(Animation arg0) {
                 // Hiding the name button here is what makes the next click choose the
                 // out-animation again.
-                activity.findViewById(R.id.cp_employee_name_btn).setVisibility(View.INVISIBLE);
-
-                long employeeId = EmployeeButtonAnimator.this.employeeId;
-                int buttonRes = (employeeId == -1) ? R.attr.fotterMenuRoundEmployeeAll_ico : R.attr.fotterMenuRoundEmployee_ico;
-
-                ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(
-                        ThemeUtils.getThemeResourceId(activity, buttonRes));
+                getNameButton(activity).setVisibility(View.INVISIBLE);
+                applyEmployeeIcon(activity);
             }
         });
 
         // Same icon rule as at the end of the in-animation, applied once so the button is correct
         // before any click.
-        long employeeId = EmployeeButtonAnimator.this.employeeId;
-        int buttonRes = (employeeId == -1) ? R.attr.fotterMenuRoundEmployeeAll_ico : R.attr.fotterMenuRoundEmployee_ico;
+        applyEmployeeIcon(activity);
+        getNameButton(activity).setVisibility(View.INVISIBLE);
 
-        ((ImageButton) activity.findViewById(R.id.cp_employee_btn)).setImageResource(
-                ThemeUtils.getThemeResourceId(activity, buttonRes));
-        activity.findViewById(R.id.cp_employee_name_btn).setVisibility(View.INVISIBLE);
-
-        activity.findViewById(R.id.cp_employee_btn).setOnClickListener(new View.OnClickListener() {
+        getEmployeeButton(activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.findViewById(R.id.cp_employee_name_btn).getVisibility() == View.INVISIBLE) {
-                    activity.findViewById(R.id.cp_employee_name_btn).startAnimation(outAnimation);
+                View nameButton = getNameButton(activity);
+                if (nameButton.getVisibility() == View.INVISIBLE) {
+                    nameButton.startAnimation(outAnimation);
                 } else {
-                    activity.findViewById(R.id.cp_employee_name_btn).startAnimation(inAnimation);
+                    nameButton.startAnimation(inAnimation);
                 }
             }
         });
     }
 
+    private View getNameButton(Activity activity) {
+        return activity.findViewById(R.id.cp_employee_name_btn);
+    }
+
+    private ImageButton getEmployeeButton(Activity activity) {
+        return (ImageButton) activity.findViewById(R.id.cp_employee_btn);
+    }
+
+    /**
+     * Sets the employee button icon from the current employeeId: the all-employees icon for
+     * NO_EMPLOYEE, the single-employee icon otherwise.
+     */
+    private void applyEmployeeIcon(Activity activity) {
+        int buttonRes = (employeeId == NO_EMPLOYEE) ? R.attr.fotterMenuRoundEmployeeAll_ico : R.attr.fotterMenuRoundEmployee_ico;
+        getEmployeeButton(activity).setImageResource(ThemeUtils.getThemeResourceId(activity, buttonRes));
+    }
+
 }
